The prev and next buttons in the history trend dialog stay clickable while a page is still loading. A user who taps next several times sends a burst of paging requests. Each is worked out from a date that has not been updated yet, so the replies can skip or repeat days, or arrive out of order. Nothing on screen shows that a page is pending. The buttons should be unavailable while a request is outstanding and usable again once its trend arrives. They must also come back on their own if no reply ever comes, so the dialog cannot get stuck.

Today requestPage removes any queued message with what 9996 from the handler, builds a new one with the direction in arg1 and sends it. The prev and next buttons are wired once in the constructor through clickListener and are never touched again. The comment in requestPage says rapid clicks leave only the latest direction pending. That is only true while the earlier message is still sitting in the queue. Once the handler has taken it and sent the request on, removeMessages has nothing to remove, and a second click starts a second request.

That second request is the trouble. The packet enters through updateTrend, which is the only place that stores date. KlineView compares trendDialog.getDate() with the date it handles, so the neighbouring day is probably computed from the dialog's current date. Until the first reply lands, date still holds the old day, or -1 before the first packet. Two quick taps on next can both ask for the same following day. A reply that arrives late can also overwrite a newer one, because updateTrend accepts whatever packet it is given.

Take a concrete case. The dialog shows some day D. The user taps next, the message goes out, and 300 ms later, before the packet arrives, the user taps next again. Under the present lines both requests are based on D, so the user sees D+1 twice instead of D+2. With the new lines the first tap disables both buttons. The second tap does nothing, and when the packet for D+1 arrives the buttons become enabled, so the next tap correctly starts from D+1.

I considered guarding only inside requestPage with a pending flag that ignores further calls. That hides the state from the user, though. Disabled buttons show that a load is underway, and Android already skips click delivery to a disabled view, so the click listener needs no change. I also considered tying re-enabling only to the packet. If the request fails or never returns, the buttons would stay dead for as long as the dialog lives. So each request also schedules a fallback on the same handler that re-enables paging after PAGE_REQUEST_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a normal reply and short enough that a lost one does not leave the user stuck.

The mechanism is a single Runnable field, pagingEnabler, that calls a new private setPagingEnabled(true). Keeping one instance matters, because handler.removeCallbacks matches by identity. In requestPage, inside the existing handler != null block, I disable the buttons, cancel any earlier fallback and post a fresh one with postDelayed. In updateTrend, inside its existing handler != null block, I cancel the fallback and post the enabler right away. A late timeout therefore cannot fire after a reply, and a reply never waits for the timeout.

Threads shape the details. requestPage runs from the click listener and from show(), both on the UI thread, so setting enabled directly there is fine. updateTrend, by contrast, probably runs on whatever thread decodes the packet. The existing comment there already avoids touching the label directly and uses postInvalidate for the trend view. So I post the enabler through the handler too, just like DateTextUpdater, rather than calling setEnabled from updateTrend. The enabler is posted after DateTextUpdater, so the label changes before the buttons come back.

To reach the buttons later, the constructor has to keep them. prevButton and nextButton become fields, assigned from the same findViewById calls that already exist and then given clickListener as before. They are typed as plain View, since only setEnabled and setOnClickListener are needed and View is already imported. Runnable lives in java.lang, so no new import is needed.

Some edge cases. Without a handler, requestPage still drops the request silently, and it must not disable anything, or the buttons would never come back. That is why the disabling sits inside the handler check. For the same reason updateTrend only re-enables through the handler, since with no handler the buttons were never disabled. show() calls requestPage(0) before super.show(), so the dialog opens with paging disabled until the first packet arrives, which is correct because date is still -1 then. If the dialog is dismissed with a fallback pending, the runnable later enables buttons on a hidden view, which is harmless. The next show() disables them again anyway. A packet that arrives with no request outstanding just posts an enable for buttons that are already enabled.

The stated behaviour of requestPage stays the same: it still removes queued 9996 messages and sends one with arg1 set to the direction, so the rapid-clicks comment stays accurate as far as it goes. The callers keep the same calls, setHandler, setCodeInfo, show, updateTrend and getDate, with the same signatures and results. Two comments need mending. The class header describes the buttons only as posting a paging message, and now has to mention that they are disabled until the reply or the timeout. The comment in updateTrend says only the label depends on the handler, and now has to cover the buttons too.

A test should pin down a few things. After requestPage(1) with a handler set, both buttons are disabled and exactly one 9996 message is queued. After updateTrend with a packet, and once the handler's queue has run, both buttons are enabled and the delayed fallback is gone. With no packet, advancing a looper clock by 5000 ms re-enables them. With no handler set, requestPage leaves both buttons enabled. A check that a second requestPage before the reply replaces rather than stacks the fallback would also catch a regression where a stale timeout re-enables paging early.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows one day's historical intraday trend for a security. The prev and next
  * buttons, and show itself, only post a paging message to the handler set by setHandler, with a
- * direction of -1, 1 or 0. The returned packet enters through updateTrend, which stores its date,
- * posts the label update and feeds prices and trend points to the TrendView.
+ * direction of -1, 1 or 0. While such a request is pending, the prev and next buttons are disabled;
+ * they are enabled again when the answering packet arrives, or after a timeout if none does.
+ * The returned packet enters through updateTrend, which stores its date, posts the label update
+ * and feeds prices and trend points to the TrendView.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -32,13 +34,27 @@
 	TextView dateView;
 	private Handler handler;
 	private android.view.View.OnClickListener clickListener = new TrendPageClickListener(this);
+	/**
+	 * How long the prev and next buttons stay disabled when no packet answers a paging request.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 5000;
+	private View prevButton;
+	private View nextButton;
+	private final Runnable pagingEnabler = new Runnable() {
+		@Override
+		public void run() {
+			setPagingEnabled(true);
+		}
+	};
 	
 	public HistoryTrendDialog(Context context) {
 		super(context, R.style.menuDialog);
 		final View container = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(container);
-		container.findViewById(R.id.histroy_trend_prev).setOnClickListener(clickListener);
-		container.findViewById(R.id.histroy_trend_next).setOnClickListener(clickListener);
+		prevButton = container.findViewById(R.id.histroy_trend_prev);
+		prevButton.setOnClickListener(clickListener);
+		nextButton = container.findViewById(R.id.histroy_trend_next);
+		nextButton.setOnClickListener(clickListener);
 		dateView = (TextView) container.findViewById(R.id.date_tv);
 		trendView = (TrendView)container.findViewById(R.id.fenshi_view);
 		trendView.setSimpleMode(true);
@@ -70,6 +86,11 @@
 			// Removing queued paging messages first means rapid clicks leave only the latest
 			// direction pending.
 			handler.removeMessages(9996);
+			// Paging stays disabled until the answering packet arrives, or until the timeout
+			// passes when none does, so a pending request cannot be overtaken by another.
+			setPagingEnabled(false);
+			handler.removeCallbacks(pagingEnabler);
+			handler.postDelayed(pagingEnabler, PAGE_REQUEST_TIMEOUT_MS);
 			Message msg = new Message();
 			msg.what = 9996;
 			msg.arg1 = direction;
@@ -77,6 +98,11 @@
 		}
 	}
 	
+	private void setPagingEnabled(boolean enabled) {
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -93,9 +119,12 @@
 		//Need to set codeInfo before
 		date = pkt.getDate();
 		if (handler != null) {
-			// The label changes only when a handler is set. The trend view is redrawn with
+			// The label changes and paging is enabled again only when a handler is set; paging
+			// was disabled only through that handler too. The trend view is redrawn with
 			// postInvalidate, which Android allows from any thread.
 			handler.post(new DateTextUpdater(this));
+			handler.removeCallbacks(pagingEnabler);
+			handler.post(pagingEnabler);
 		}
 		trendView.setPrevClose(pkt.getPreClosedPrice());
 		trendView.setScale(pkt.getNewPrice());
